An event whose daily start time is later than its end time, for example 22:00 to 02:00, is never available today, at any hour of any day. Night-time promotions are an ordinary thing to schedule, so such a window should run past midnight. The hours after midnight should belong to the day on which the window opened: with only Friday enabled, 01:00 on Saturday is inside and 01:00 on Friday is not. The posting dates should follow the same rule, so the last night is not cut off at midnight. Windows within a single day must behave exactly as now.

isEventAvailableNow rejects a timestamp when the start minute is greater than the current minute, or when the current minute is greater than the end minute. That is right for a window inside one day. If the start is later than the end, every minute of the day fails one of the two comparisons, so the event can never be available. The comment above the check says as much, with 1320 to 120 as its example. Nothing signals this to whoever scheduled the event; it simply never appears.

Loosening the minute comparison alone would not be enough. The date and weekday are read from the timestamp itself, so a Friday window running to 02:00 would be tested against Saturday's flag as soon as midnight passes. With only Friday enabled, the second half of the night would be lost, and 01:00 on Friday morning, which belongs to Thursday's window, would wrongly be accepted. The posting end date has the same trouble: the last night would stop at midnight.

So I want to settle first which day a timestamp counts for. If the window is overnight and the current minute is at or before the end minute, the timestamp is in the part after midnight, and I move the Calendar back one day before year, month, day and dayOfWeek are read. Everything after that, the posting date check and the weekday switch, then works on the day the window opened without needing its own special case. This means the minute of the day has to be computed before the date fields, so the later reset of the Calendar to the timestamp has no purpose any more.

The alternative is to leave the date fields alone and make the date comparison and the weekday switch each look at the previous day when needed. That spreads one rule over two checks and makes it easy for them to disagree. I also prefer calendar.add with DAY_OF_MONTH to subtracting 24 hours of milliseconds, because a day with a clock change is not 24 hours long and a fixed subtraction could land on the wrong date.

Take posting dates 2024-03-01 to 2024-03-08, both Fridays, a window of 1320 to 120 and only Friday enabled. At 23:00 on 1 March the minute is 1380: today 1380 > 120 rejects it, while afterwards it is past the start and the Friday flag accepts it. At 01:00 on Saturday 9 March the minute is 60: today the date check already fails because the 9th is after the 8th, while afterwards the timestamp counts as Friday the 8th, passes the dates, is before the end and returns true.

The other edge goes the opposite way. At 01:00 on 1 March the timestamp counts as Thursday 29 February, which is before the posting start, so the result stays false, as it should. The end minute stays inclusive: 02:00 gives 120 and is in, 02:01 gives 121 and is out. Equal start and end times are not overnight, since the comparison is strict, so they remain a window of one minute. For any start at or before the end, the day is never shifted and both bounds must hold, so the result is the same as now.

Events are built from server JSON objects and kept in an array, so events with a reversed window start matching without any change to the data. If someone has used reversed times on purpose to switch an event off, that event would come alive; I think this is unlikely, but it still has to be checked against the schedules in use.

A test should pin both sides of midnight for a window with one weekday enabled, the night after the posting end date, the early hours of the posting start date, the minute after the end, and a midday gap such as 12:00, which must fail. A same-day window of 570 to 1080, checked at 18:00 and 18:01, guards the existing behaviour.

@@ -4,7 +4,9 @@
  * yyyy-MM-dd formatter, turns the daily start and end times into minutes after midnight, and maps
  * each weekday flag and the ten extra values; any missing key or unparseable date aborts it with
  * an exception. isEventAvailableNow then checks a timestamp against the posting dates, the minute
- * window and the weekday flags in that order, returning false at the first check that fails.
+ * window and the weekday flags in that order, returning false at the first check that fails. A
+ * minute window whose start is later than its end runs past midnight, and its hours after midnight
+ * are checked against the date and weekday of the day on which it opened.
  */
 package com.prinedex.indoornow.proximity.data;
 
@@ -413,6 +415,15 @@
 		// Param Time
 		date = new Date(time);
 		calendar.setTime(date);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+		// A start later than the end, such as 1320 to 120, is a window that runs past midnight.
+		// Its part after midnight belongs to the day on which it opened, so there the date and
+		// weekday are taken from the day before: 01:00 on a Saturday counts as Friday.
+		boolean overnight = event.getStartTimeInMinutes() > event.getEndTimeInMinutes();
+		if (overnight && minutes <= event.getEndTimeInMinutes())
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+
 		year = calendar.get(Calendar.YEAR);
 		// MONTH is zero-based, which does not affect the comparison because all three dates are
 		// read the same way.
@@ -435,30 +446,23 @@
 		int eDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// The posting start and end dates are used, not the coupon validity dates, and both ends
-		// are inclusive: a timestamp on the end day itself passes.
+		// are inclusive: a timestamp that counts as the end day itself passes.
 		if (isDateNotAfter(sYear, sMonth, sDay, year, month, day) == false
 				|| isDateNotAfter(year, month, day, eYear, eMonth, eDay) == false)
 			return false; // 날짜 검사(Start, End).
 
-		int minutes;
-
-		// Param Time
-		date = new Date(time);
-		// The Calendar was last set to the end date, so it is reset to the timestamp before
-		// reading hour and minute.
-		calendar.setTime(date);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minutes = calendar.get(Calendar.MINUTE);
-
 		// The window is inclusive at minute precision: with start 570 and end 1080, 18:00 gives
-		// 1080 and passes while 18:01 gives 1081 and fails. The window does not wrap past
-		// midnight, so a start later than the end, such as 1320 to 120, never matches.
-		if (event.getStartTimeInMinutes() > hour * 60 + minutes
-				|| hour * 60 + minutes > event.getEndTimeInMinutes())
+		// 1080 and passes while 18:01 gives 1081 and fails. An overnight window matches on either
+		// side of midnight: with start 1320 and end 120, 23:00 gives 1380 and 02:00 gives 120, and
+		// both pass, while 02:01 gives 121 and fails.
+		boolean afterStart = event.getStartTimeInMinutes() <= minutes;
+		boolean beforeEnd = minutes <= event.getEndTimeInMinutes();
+		boolean inWindow = overnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
+		if (inWindow == false)
 			return false; // Time 검사(Start, End).
 
-		// dayOfWeek was read from the timestamp before the Calendar was reused; a day whose flag
-		// is off breaks out to the final false.
+		// dayOfWeek is the day on which the matching window opened; a day whose flag is off breaks
+		// out to the final false.
 		switch (dayOfWeek) {
 		case Calendar.SUNDAY:
 			if (event.getWeekSun())
